The result observer's single if/else chain mixes both broadcast actions in one set of conditions, such as a ternary that means type 6 for one action and type 4 for the other. It is hard to see which type leads to which callback for each action. A broadcast that fits no branch is also dropped silently, so a subclass never learns about a type its action does not map. Please split the dispatch so each action's type mapping reads on its own. Subclasses should get an overridable callback for unmatched results. Every callback that fires today must still fire with the same arguments.

Today onReceive reads the extras, works out whether the action is the SDK callback action, and then runs one chain of five conditions. Each condition tests sdkCallback and the type together. The second condition, `sdkCallback ? type == 6 : type == 4`, serves both actions at once. The third repeats the negation, `!sdkCallback && type == 6`. To learn what a given type means for a given action, a reader has to follow the whole chain in order and keep in mind which earlier branches have already taken which inputs. When no condition holds, the method just ends. A type the action does not map vanishes without trace, and so does a bind or pay result that arrives with the other action.

I want the decision made once, on the action, and then one small table per action. onReceive keeps reading every extra exactly as now and keeps computing sdkCallback the same way. It then calls one of two private methods, dispatchSdkCallback or dispatchOtherAction. Each returns whether it delivered the broadcast to a callback. If neither did, onReceive calls a new protected onUnhandledResult(intent, type, success). This gives subclasses the one case they cannot observe today. Its default body is empty, so a subclass that ignores it behaves as now.

I prefer separate methods with switch statements over tidying the existing chain. The chain's problem is that every condition carries the action test, and tidying would keep that interleaving. A switch per action puts each mapping in one place and shows the fall-through of 3 and 4 to the login callbacks plainly. I keep the literals 3, 4 and 6 instead of inventing named constants. Type 4 means login for one action and switch for the other, and type 6 means switch or bind. A single name for either would mislead.

IntentActions.TYPE_BIND and IntentActions.TYPE_PAY are probably plain static ints, but I cannot be sure they are compile-time constants. A case label would then fail to compile. So in dispatchSdkCallback those two are tested with if statements after the switch. This also keeps the old priority. The chain tested 3/4 first, then 6, then TYPE_BIND, then TYPE_PAY. If TYPE_BIND ever equalled one of the literals, the switch would still take it first, as the chain did. The pay call keeps the same extras, defaults and comment about absent extras.

The other action's table has only two rows. Type 4 goes to onSwitchAccountFinish or onSwitchAccountFailed. Type 6 goes to onBindFinish(true, ...) on success and to onSwitchAccountFailed on failure. That last behaviour is odd, but the header comment documents it and subclasses may rely on it. Changing it would alter which callback fires, which this task does not ask for, so I carry it over unchanged.

Two examples. With the SDK callback action, type 6 and success false, the present chain fails the first condition and passes the second, so it calls onSwitchAccountFailed(loginType, errCode). The new code takes case 6 in dispatchSdkCallback and makes the same call, with no unhandled callback. With the other action and type 3, every present condition is false and nothing happens. The new code reaches the default of dispatchOtherAction, which returns false, and onUnhandledResult(intent, 3, success) runs. By default that is still nothing.

Compatibility. The app's activity builds an anonymous subclass of this observer and registers it through the SDK's addSDKObserver. Adding a protected method with an empty body does not disturb such subclasses, and every existing callback keeps its signature. onUnhandledResult takes the intent itself because an unmatched broadcast may carry extras this class does not know. The type and success are passed so that common cases need no extra lookups. The new dispatch methods are private, so no name that other code might use changes.

Comments have to follow the code. The header comment says bind and pay results are handled only for the SDK callback action. I add that anything unmatched goes to the catch-all. The comment above the callbacks says a broadcast matching none of the branches is ignored. That is no longer true, so it now points to onUnhandledResult and names the dispatch methods as the only callers. The class javadoc says the callbacks do nothing unless overridden, and that stays true, the new one included.

A test should send broadcasts with both actions and types 3, 4 and 6, success true and false, and check which callback fires with which arguments against the table above. It should also check that a failed type 6 under the other action still reaches onSwitchAccountFailed. The SDK callback action with TYPE_BIND and TYPE_PAY should behave as before. Finally, the other action with TYPE_PAY, and either action with an unknown type such as the -1 default, should reach onUnhandledResult and nothing else.

@@ -3,7 +3,7 @@
  * picks one callback by the type and by whether the action is the SDK callback action. With that
  * action, types 3 and 4 are logins and 6 is a switch; with other actions, 4 is a switch and 6 is a
  * bind, and a failed bind is reported as a failed switch. Bind and pay results are handled only
- * for the SDK callback action.
+ * for the SDK callback action. A broadcast that none of these take goes to a catch-all callback.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -32,36 +32,85 @@
         // Gives -1 when the broadcast carries no error code.
         int errCode = intent.getIntExtra("", -1);
         boolean sdkCallback = IntentActions.SdkCallback.getAction(context).equals(intent.getAction());
-        if (sdkCallback && (type == 3 || type == 4)) {
-            if (success) {
-                onLoginFinish(uid, token, loginType);
-            } else {
-                onLoginFailed(loginType, errCode);
-            }
-        } else if (sdkCallback ? type == 6 : type == 4) {
-            if (success) {
-                onSwitchAccountFinish(uid, token, loginType);
-            } else {
-                onSwitchAccountFailed(loginType, errCode);
-            }
-        } else if (!sdkCallback && type == 6) {
-            if (success) {
-                onBindFinish(true, uid, token, loginType);
-            } else {
-                onSwitchAccountFailed(loginType, errCode);
-            }
-        } else if (sdkCallback && type == IntentActions.TYPE_BIND) {
+        boolean handled;
+        if (sdkCallback) {
+            handled = dispatchSdkCallback(intent, type, success, uid, token, loginType, errCode);
+        } else {
+            handled = dispatchOtherAction(type, success, uid, token, loginType, errCode);
+        }
+        if (!handled) {
+            onUnhandledResult(intent, type, success);
+        }
+    }
+
+    /**
+     * Maps a broadcast sent with the SDK callback action: types 3 and 4 are logins, 6 is a switch,
+     * and bind and pay results are passed on. Returns false for any other type.
+     */
+    private boolean dispatchSdkCallback(Intent intent, int type, boolean success, long uid, String token,
+            LoginType loginType, int errCode) {
+        switch (type) {
+            case 3:
+            case 4:
+                if (success) {
+                    onLoginFinish(uid, token, loginType);
+                } else {
+                    onLoginFailed(loginType, errCode);
+                }
+                return true;
+            case 6:
+                if (success) {
+                    onSwitchAccountFinish(uid, token, loginType);
+                } else {
+                    onSwitchAccountFailed(loginType, errCode);
+                }
+                return true;
+            default:
+                break;
+        }
+        if (type == IntentActions.TYPE_BIND) {
             onBindFinish(success, uid, token, loginType);
-        } else if (sdkCallback && type == IntentActions.TYPE_PAY) {
+            return true;
+        }
+        if (type == IntentActions.TYPE_PAY) {
             // When these extras are absent, price is -1 and the commodity id and pay type are
             // null.
             onPayFinish(success, intent.getIntExtra("price", -1), intent.getStringExtra("sid"),
                     (PayType) intent.getSerializableExtra("pay_type"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a broadcast sent with any other action: 4 is a switch and 6 is a bind, whose failure is
+     * reported as a failed switch. Returns false for any other type.
+     */
+    private boolean dispatchOtherAction(int type, boolean success, long uid, String token, LoginType loginType,
+            int errCode) {
+        switch (type) {
+            case 4:
+                if (success) {
+                    onSwitchAccountFinish(uid, token, loginType);
+                } else {
+                    onSwitchAccountFailed(loginType, errCode);
+                }
+                return true;
+            case 6:
+                if (success) {
+                    onBindFinish(true, uid, token, loginType);
+                } else {
+                    onSwitchAccountFailed(loginType, errCode);
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Only the branches above call these; a broadcast that matches none of them is ignored.
+     * Only the dispatch methods above call these; a broadcast that matches none of them goes to
+     * onUnhandledResult instead.
      */
     protected void onLoginFinish(long appUid, String appToken, LoginType loginType) {
     }
@@ -80,4 +129,12 @@
 
     protected void onPayFinish(boolean bSuccess, int price, String commodityID, PayType payType) {
     }
+
+    /**
+     * Called for a broadcast that no callback above takes: a type its action does not map, such as
+     * a bind or pay result sent with another action. Gets the broadcast itself with its type and
+     * success flag.
+     */
+    protected void onUnhandledResult(Intent intent, int type, boolean success) {
+    }
 }
